A Label element that carries no Style child is read without any style being set on it, and whoever sets up the reading cannot influence that. Form documents often want a house style for the labels of fields, push buttons and radio buttons, and today it must be repeated in every Label. Allow a fallback style to be configured for label reading. It should be able to differ by the label's parent, and it may be absent for some parents. A Style written in the document must still win, and existing set-ups that configure nothing must behave as they do now.

Today the only place where a label's style is touched is the processor for the Style child, which hands the deserialized InlineLabelContainerStyle to mBuilder.setStyle. createBuilder just returns InlineLabelContainer.builder for the parent it is given. So when a Label has no Style child, nothing on this path calls setStyle at all, and the factory, which has no settings of any kind, offers no way to say what should happen instead.

The simplest option would be a single fixed InlineLabelContainerStyle handed to the factory. I don't think that is enough. The header comment says that inline field, push button and radio button deserializers all register Label processors, so one label factory probably serves all three, and a fixed style would force the same look on a push button caption and a field label. Asking a small callback, with the ContainerParent as its argument, covers the fixed case and the varied one. It also leaves the caller to decide whether to hand out one style object repeatedly or a fresh one per label, which matters if styles turn out not to be shareable.

The next question is when to apply the default. One could remember whether a Style child was seen and fill in the fallback at the end of the element, but that needs a flag and a hook at the end of reading, and I would rather not depend on either. Setting the default in createBuilder is simpler. The Style processor works on mBuilder, so the builder has to exist before any Style child can be handled, and the document's style then arrives through a later setStyle call. This relies on setStyle being a plain setter that replaces the earlier value, which is probably so but should be confirmed in the builder.

Take a label under a push button with a provider that returns a style S for every parent. If the Label holds only a Par, the present code returns a bare builder and setStyle is never called. With the new code createBuilder calls setStyle with S, no Style child follows, and the label ends up with S. Without a provider the same input takes the same route as now: the null check fails and the untouched builder is returned.

Now take the same provider and a Label with a Style child that deserializes to T. At present setStyle is called once, with T. Afterwards it is called with S while the builder is created and then with T when the child is processed, so T stays. There is no merging: an empty Style element in the document still replaces S completely. I think that is right, because the author has written a style explicitly, and combining two styles property by property would be a different and much larger feature.

A provider may have no opinion about some parents, so null from getDefaultStyle has to mean that no style is set. I check for that rather than passing null on to setStyle, because I don't know that the builder treats an explicit null the same as never having been called. A provider that throws simply lets its exception through, as there is nothing sensible to recover here.

The parent cast stays first in createBuilder, ahead of the provider call. A parent that is not a ContainerParent therefore still ends in a ClassCastException, and the provider never sees a wrong type. The parent itself is probably still under construction while its label is being read, so the callback's description should warn implementers to rely on the kind of parent and not on its contents.

Both public no-argument constructors have to remain, since factories are likely created either directly or through some registry. They delegate with null, which is what keeps unconfigured use unchanged. The provider is read from its field only inside createBuilder, not while child processors are being registered. That matters because I can't rule out that registration runs from a superclass constructor, when the field would not be assigned yet.

One consequence deserves mention for users: a default becomes an ordinary style on the label. If such a document is written out again, the style will probably appear as an explicit Style element, because nothing records where it came from. That only affects set-ups that supply a provider. I also need to watch that setStyle declares no checked exception, since createBuilder declares none; the compiler will settle that at once.

Tests should pin down four things. A label without Style gets the provider's style, a label with Style keeps its own, a null answer gives the same result as having no provider, and the no-argument factory leaves the style unset. A fifth case with two kinds of parent and a provider that distinguishes them would show that the parent passed in is the label's own. The header comment also has to mention the fallback, because it describes where a label's style comes from.

@@ -2,7 +2,8 @@
  * Reads a Label element into an InlineLabelContainer.Builder whose parent must be a
  * ContainerParent. The element name is Label, not the class name. This matches
  * InlineLabelContainerSerializer and the Label processors registered by the inline field, push
- * button and radio button deserializers. A Style child goes to setStyle. The other accepted
+ * button and radio button deserializers. A Style child goes to setStyle. A label without one
+ * gets the style its DefaultStyleProvider supplies, if a provider was given. The other accepted
  * children are block content: containers, extension definitions, images, notes, numberings,
  * paragraphs, tables, and the container part, part reference and part selector types.
  */
@@ -25,15 +26,54 @@
 
 public class InlineLabelContainerDeserializer
 		extends NonLeafContentElementDeserializer<InlineLabelContainer, InlineLabelContainer.Builder> {
+	/**
+	 * Supplies the style of a Label element that has no Style child of its own.
+	 */
+	public interface DefaultStyleProvider {
+		/**
+		 * Called when the builder of a label is created, before its children are read. The parent
+		 * may still be incomplete at that point, so only its kind should be relied on.
+		 *
+		 * @param parent the container parent the label is read into
+		 * @return the style to use unless the label has a Style child, or null to set none
+		 */
+		InlineLabelContainerStyle getDefaultStyle(ContainerParent parent);
+	}
+
 	public static class Factory implements DeserializerFactory<InlineLabelContainer> {
+		private final DefaultStyleProvider mDefaultStyleProvider;
+
+		public Factory() {
+			this(null);
+		}
+
+		/**
+		 * @param defaultStyleProvider supplies the style of labels without a Style child, or null
+		 *        to set no style on them
+		 */
+		public Factory(DefaultStyleProvider defaultStyleProvider) {
+			mDefaultStyleProvider = defaultStyleProvider;
+		}
+
 		@Override
 		public InlineLabelContainerDeserializer createDeserializer() {
-			return new InlineLabelContainerDeserializer();
+			return new InlineLabelContainerDeserializer(mDefaultStyleProvider);
 		}
 	}
 
+	private final DefaultStyleProvider mDefaultStyleProvider;
+
 	public InlineLabelContainerDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultStyleProvider supplies the style of labels without a Style child, or null to
+	 *        set no style on them
+	 */
+	public InlineLabelContainerDeserializer(DefaultStyleProvider defaultStyleProvider) {
 		super("Label");
+		mDefaultStyleProvider = defaultStyleProvider;
 	}
 
 	@Override
@@ -46,6 +86,8 @@
 			@Override
 			public void processDeserializedChild(InlineLabelContainerStyle child)
 					throws SerializationException {
+				// Replaces the default style that createBuilder may have set. The two are not
+				// merged.
 				mBuilder.setStyle(child);
 			}
 		});
@@ -79,7 +121,17 @@
 		// The cast throws ClassCastException for a parent that is not a ContainerParent. Unlike
 		// the inline types in this package, a label sits under a container parent, not a span item
 		// parent.
-		return InlineLabelContainer.builder((ContainerParent) parent);
+		ContainerParent containerParent = (ContainerParent) parent;
+		InlineLabelContainer.Builder builder = InlineLabelContainer.builder(containerParent);
+		// Set here, before any child is read, so that a Style child still wins over the default.
+		if (mDefaultStyleProvider != null) {
+			InlineLabelContainerStyle defaultStyle =
+					mDefaultStyleProvider.getDefaultStyle(containerParent);
+			if (defaultStyle != null) {
+				builder.setStyle(defaultStyle);
+			}
+		}
+		return builder;
 	}
 
 	protected Class<?> getParentObjectClass() {
